The listing factories and the builder constructor carry their rules in a tangled, repeated form. Each of the four default factories restates the construction that its localized counterpart already performs, only with a missing locale. The primary factory without an app id does the same with a missing app id. The builder constructor packs the package-suffix rule and a three-way nested conditional for the game services type into two long expressions. Each rule should be stated once and readably, so that adding a group or slot touches one place. Every factory must keep returning exactly what it returns today.

The entry class offers a family of static factories that each hand a fixed combination of group, locale, listing slot and app id to the private Builder constructor. There are five localized factories, one per slot from PRIMARY to QUINARY. There is a primary factory without an app id. There are four default factories for SECONDARY to QUINARY, and two named factories. The Builder constructor stores what it is given and then derives two public fields: the package suffix from the group and locale, and the game services type from the group alone.

The weakness I want to address is that the same knowledge is written several times. A default listing is, by its own documentation, a listing that has no locale. Yet secondaryDefaultListing does not say that by delegating to secondaryListing. It repeats the call new Builder(group, null, Listing.SECONDARY, appId), and the tertiary, quaternary and quinary default factories repeat the pattern. primaryListingWithoutAppId likewise repeats primaryListing's construction with a literal null in place of the app id. Someone changing how a slot's builder is prepared, for example by adding a parameter to the private constructor, has to touch every one of these bodies and keep them in step by hand.

The constructor has the second problem. The package suffix is one long concatenation that mixes lower-casing, underscore removal and an inline conditional for the locale part. The game services type is a three-level nested ternary that compares the group against GOMOKU, TIC_TAC_TOE and TIC_TAC_TOE_4 and falls through to null. Both are readable only with the comment above them. The ternary chain is also where the next group would have to be added, and extending a nested conditional is the easiest place to misplace a colon.

For the factories I make each default factory delegate to the localized factory of the same slot, passing null for the locale. secondaryDefaultListing becomes a call to secondaryListing(group, null, appId), and so on up to QUINARY. primaryListingWithoutAppId becomes primaryListing(group, locale, null). The public signatures do not change, and the builder each one returns is constructed with exactly the same four arguments as before. Callers that build catalog entries with these factories, such as the default CHINESE_CHESS and FREECELL listings, get identical builders.

I considered a different route: one private static helper taking the slot as an argument, with every public factory routed through it. That would not shrink anything, because the public factories already are one-liners. It would also hide the relationship I want to make explicit, namely that "default" means "the same listing without a locale". Delegating to the sibling factory states that relationship in the code itself. The doc comment above the default factories says the package suffix is the group name alone. I extend it to say that default listings are the same-slot listings without a locale, which is now literally what the bodies do.

I leave the named factories as they are. namedListing already delegates to namedListingWithIdentity, and that one has to reach the constructor directly because no localized NAMED factory exists. It also sets appName and storeIdentity after construction, which is the only way to give the private storeIdentity field a value.

For the constructor I move the two derivations into private static methods on Builder: one that returns the package suffix for a group and an optional locale, and one that returns the default game services type for a group. The constructor then reads as two plain assignments. The suffix method computes the lower-cased, underscore-free group name once and appends the dot and lower-cased locale name only when a locale is present. The type method replaces the nested ternary with three flat if statements and a final return null. Adding a fourth mapped group then means adding one more if block rather than threading another level into a conditional.

I keep the if chain instead of a switch on GameGroup. The existing code compares with ==, and GameGroup is probably an enum given the call to name(). Still, an if chain keeps exactly today's comparisons and needs no assumption about the type. It also keeps the behaviour for a null group unchanged, which I check below.

The order of derivation stays the same: the package suffix is computed first, then the services type. With a null group the original constructor throws NullPointerException from group.name() while computing the suffix. The new suffix method calls group.name() first as well, so the same exception comes from the same expression before the type method is reached. With a null locale, the old expression appended an empty string, and the new method returns the bare group part. The strings are equal.

To check with values: GOMOKU with FRENCH today gives "gomoku" plus ".french", that is "gomoku.french", and the ternary yields GoogleGameServicesType.GOMOKU. Under the new methods the suffix method forms "gomoku", sees a non-null locale and returns "gomoku.french". The type method matches the first if and returns GOMOKU. TIC_TAC_TOE_4 without a locale gives "tictactoe4" and TICTACTOE4 both before and after. CHINESE_CHESS with VIETNAMESE on the tertiary slot gives "chinesechess.vietnamese" and a null type in both versions, since it matches none of the three comparisons. A named MINESWEEPER listing gets "minesweeper" and a null type either way.

The existing comment about underscores and the example values move onto the suffix method, where they describe the code they sit above. The comment about only three groups getting a type moves onto the type method and now names the three groups. The file header and the field docs on the entry still hold, because the builder still derives both values and still maps only those three groups. The Javadoc on gameServicesType, saying it is null for other groups unless set on the builder, remains accurate.

One behaviour that is easy to misread stays as it was. Both fields are derived once, at construction, from the group passed to the factory. The public group field on Builder can still be reassigned afterwards without recomputing the suffix or the type. The helpers are static and take their inputs as arguments, so they change nothing about that timing. I deliberately do not turn this into recomputation at build time, because that would change what callers who set packageSuffix or gameServicesType themselves get.

A test should pin the equivalence the delegation promises. For each of SECONDARY to QUINARY it should build a default listing and check that listing matches the slot, locale is null, appId is the given string and packageSuffix is the bare group name, for instance "chinesechess" for CHINESE_CHESS. primaryListingWithoutAppId should give PRIMARY with a null appId and the localized suffix. A table test on the builder should cover GOMOKU, TIC_TAC_TOE, TIC_TAC_TOE_4 and one unmapped group such as SUDOKU. It should check the services type, including null for the unmapped one, and a suffix with and without a locale, so that the flattening of the ternary cannot silently swap TICTACTOE and TICTACTOE4.

Nothing outside this class needs to change. Every factory keeps its name, parameters and return type. The Builder's public fields and the entry's fields are untouched. The catalog and the console keep reading packageSuffix and gameServicesType with the values they read today.

@@ -95,7 +95,7 @@
      */
     public static Builder primaryListingWithoutAppId(GameGroup group, AppLocale locale)
     {
-        return new Builder(group, locale, Listing.PRIMARY, null);
+        return primaryListing(group, locale, null);
     }
 
     public static Builder secondaryListing(GameGroup group, AppLocale locale, String appId)
@@ -119,26 +119,27 @@
     }
 
     /**
-     * Default listings have no locale, so the package suffix is the group name alone.
+     * Default listings are the listings of the same slot without a locale, so the package suffix
+     * is the group name alone.
      */
     public static Builder secondaryDefaultListing(GameGroup group, String appId)
     {
-        return new Builder(group, null, Listing.SECONDARY, appId);
+        return secondaryListing(group, null, appId);
     }
 
     public static Builder tertiaryDefaultListing(GameGroup group, String appId)
     {
-        return new Builder(group, null, Listing.TERTIARY, appId);
+        return tertiaryListing(group, null, appId);
     }
 
     public static Builder quaternaryDefaultListing(GameGroup group, String appId)
     {
-        return new Builder(group, null, Listing.QUATERNARY, appId);
+        return quaternaryListing(group, null, appId);
     }
 
     public static Builder quinaryDefaultListing(GameGroup group, String appId)
     {
-        return new Builder(group, null, Listing.QUINARY, appId);
+        return quinaryListing(group, null, appId);
     }
 
     /**
@@ -191,15 +192,40 @@
             this.locale = locale;
             this.listing = listing;
             this.appId = appId;
-            // Underscores are dropped from the group name. For example, GOMOKU with FRENCH gives
-            // gomoku.french, and TIC_TAC_TOE_4 without a locale gives tictactoe4.
-            packageSuffix = group.name().toLowerCase(Locale.ROOT).replace("_", "")
-                    + (locale == null ? "" : "." + locale.name().toLowerCase(Locale.ROOT));
-            // Only these three groups get a type here; every other group leaves it null until the
-            // caller sets it.
-            gameServicesType = group == GameGroup.GOMOKU ? GoogleGameServicesType.GOMOKU
-                    : group == GameGroup.TIC_TAC_TOE ? GoogleGameServicesType.TICTACTOE
-                    : group == GameGroup.TIC_TAC_TOE_4 ? GoogleGameServicesType.TICTACTOE4 : null;
+            packageSuffix = derivePackageSuffix(group, locale);
+            gameServicesType = defaultGameServicesType(group);
+        }
+
+        /**
+         * The package suffix for a group and an optional locale. Underscores are dropped from the
+         * group name. For example, GOMOKU with FRENCH gives gomoku.french, and TIC_TAC_TOE_4
+         * without a locale gives tictactoe4.
+         */
+        private static String derivePackageSuffix(GameGroup group, AppLocale locale)
+        {
+            String suffix = group.name().toLowerCase(Locale.ROOT).replace("_", "");
+            return locale == null ? suffix : suffix + "." + locale.name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Only GOMOKU, TIC_TAC_TOE and TIC_TAC_TOE_4 get a type here; every other group gets null,
+         * which stays until the caller sets the field.
+         */
+        private static GoogleGameServicesType defaultGameServicesType(GameGroup group)
+        {
+            if (group == GameGroup.GOMOKU)
+            {
+                return GoogleGameServicesType.GOMOKU;
+            }
+            if (group == GameGroup.TIC_TAC_TOE)
+            {
+                return GoogleGameServicesType.TICTACTOE;
+            }
+            if (group == GameGroup.TIC_TAC_TOE_4)
+            {
+                return GoogleGameServicesType.TICTACTOE4;
+            }
+            return null;
         }
 
         public Builder withResources(String... names)
